Two things in the animal list fail silently. A row whose image name matches no drawable gets no warning. A banner that fails to load just disappears, with the error code thrown away. Both should leave a log entry naming the row, so broken entries and ad failures can be traced.

When getView resolves the picture, getIdentifier returns 0 if imageNames[i] matches no drawable. That 0 is passed straight to Glide, so the row probably shows no image and nothing records which name was wrong. The banner listener has the same gap. onAdFailedToLoad gets an error code, hands it to super and hides adContainer, so the row looks exactly like one that never asked for an ad. The list is long (71 rows), so spotting a typo in the names array or a row whose ad keeps failing is tedious without a log.

Logging belongs at the two points where the failure is already known: right after the identifier lookup, and inside the listener callbacks. I do not want to change what the row shows. The Glide load still receives imageResourceID as before, and the container still goes GONE on failure. The only new behaviour is a Log line. I use android.util.Log with a literal "AnimalAdapter" tag. Adding a TAG field would spread the change to another part of the class for no real gain. A debug line when the ad loads rounds out the picture, so an ad row with no log line at all is one whose ad never answered.

There is a catch in the failure callback. Its parameter is named i, which shadows the outer final i. The row position is what I want in the message, so I rename the parameter to errorCode. It is an overriding method, so the parameter name does not matter to the ad library. I also update the comment so the shadowing does not come back. No caller sees a difference. getView returns the same view, and getCount is untouched.

Take row 10 with an ad that fails with code 3. Today the container just goes GONE. With the change it also logs "Banner ad failed to load for row 10, error code 3". For a row whose image name has a typo, today it silently loads resource 0. With the change an error names the image name, the animal name and the row. A test could check that getView still returns a view for such a row without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,14 @@
                 public void a() {
                     super.a();
                     adContainer.setVisibility(View.VISIBLE);
+                    Log.d("AnimalAdapter", "Banner ad loaded for row " + i);
                 }
 
                 @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // The parameter is not named i, so the row position stays reachable for the log.
+                    Log.w("AnimalAdapter", "Banner ad failed to load for row " + i + ", error code " + errorCode);
                     // A failed load hides the container again, leaving the row as if it had no ad.
                     adContainer.setVisibility(View.GONE);
                 }
@@ -105,8 +109,12 @@
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         // The image name must match a drawable resource; getIdentifier returns 0 when none
-        // matches.
+        // matches, which is logged with the row so the bad entry can be found.
         int imageResourceID = context.getResources().getIdentifier(imageNames[i], "drawable", context.getPackageName());
+        if (imageResourceID == 0) {
+            Log.e("AnimalAdapter", "No drawable named \"" + imageNames[i] + "\" for "
+                    + animalNames[i] + " at row " + i);
+        }
         Glide.with(context).
                 load(imageResourceID).into(imageView);
 
